The railcard list adapter captures the railcards as a private array and a fixed item count when it is built, and it draws every row from those captured values. Once the adapter's contents change through add, remove, clear or its filter, the rows go wrong. They can show railcards that are no longer in the list, put first or last styling on the wrong rows, and read past the end of the array when the list grows. Rows should always reflect what the adapter currently holds, both the name shown and the first, middle, last or only styling.

The adapter extends ArrayAdapter and passes the railcards to its superclass. It also keeps a second copy of them. The list constructor copies the incoming list into a new Railcards.Railcard array. The array constructor stores the caller's array directly. Both record listCount from the size at that moment. From then on getItemViewType compares positions against listCount, and getView takes the railcard from railcards[position]. The superclass's own storage is never consulted, so the two views of the data can drift apart.

ArrayAdapter gives the caller plenty of ways to change what it holds: add, insert, remove, clear, sort and the filter from getFilter. All of these act on the superclass's object list and change getCount or getItem. None of them touch the private array or listCount. After any such change the ListView asks for getCount() rows, but each row's type and text still come from the snapshot. The comment on listCount even spells this out, saying positions are compared against the stored value rather than the current count. That is exactly the weakness.

Here is an example. The adapter is built from three railcards A, B and C, and then the caller removes B. getCount() becomes 2. Under the present lines, position 0 is TYPE_FIRST. Position 1 is TYPE_NORMAL, because listCount-1 is still 2, so no row gets the last-row layout or the extra tab bar padding. Position 1 also shows railcards[1], which is B, the card that was just removed. Under the new lines, position 1 compares against getCount()-1, which is 1, so it is TYPE_LAST, gets the last-row padding, and shows getItem(1), which is C.

A second example is the filter. A prefix narrows the three railcards to one match, say C. Today position 0 is TYPE_FIRST, because listCount is 3 and not 1, and it shows A. After the fix getCount() is 1, so the row is TYPE_BOTH and shows C.

Growth is worse still. After clear and then four adds, the ListView requests position 3, and railcards[3] on a three-element array throws ArrayIndexOutOfBoundsException.

The fix is to stop keeping a private snapshot and read from the adapter itself. getItemViewType will take getCount() once into a local and use it for both the single-item check and the last-position check. getView will fetch the railcard with getItem(position). With nothing left to read them, the railcards array field and the listCount field go away. So do the array copy in the list constructor and the two assignments in the array constructor. Both fields are private, so no other class can depend on them.

The class header comment and the comment above getItemViewType both describe the snapshot behaviour. I will reword them so they say the count and items are read on every call. The constructor comment about copying the list into an array also becomes false, and I will replace it with one that says the superclass holds the railcards.

One alternative the code suggests is to keep the fields and refresh them by overriding notifyDataSetChanged or each mutator. That duplicates state ArrayAdapter already manages. It would also miss the filter, which swaps the superclass's list internally. Another alternative is to override getCount to return listCount. That would freeze the adapter to its original contents and break filtering outright. Reading through getCount and getItem is the only approach where there is a single source of truth.

For callers building from a list, behaviour with unchanged data is identical. The fragment passes Railcards.getInstance().getRailcardList(), and ArrayAdapter keeps that list as its backing store, so getItem(position) returns the same element the copy held. For the array constructor, ArrayAdapter probably wraps the caller's array in a fixed-size list view, so getItem still returns the same elements as before. Both constructor signatures stay as they are, so existing call sites compile and get the same rows as today.

Recycling stays sound. The view type for a position is now computed from the live count. The ListView only hands back a convertView of the same type, and the type-specific layout is inflated only when convertView is null. So a view recycled into the TYPE_LAST slot was itself inflated as a last-row layout. The padding branch keys on type, not on data, so it needs no change. The null check on the railcard before setting text stays in place, and getItem can return null just as the array could.

Tests should pin down several cases. Build with three railcards and check that the types are 0, 1 and 2 and that the names match. Remove the middle item and check that position 1 becomes TYPE_LAST showing the third name. Filter down to a single match and check that position 0 is TYPE_BOTH showing that match. Clear and add more items than the original count, and check that getView for the highest position succeeds instead of throwing.

@@ -2,8 +2,8 @@
  * Lists railcard names in rows whose layout depends on their place in the list. getItemViewType
  * sorts each position into first, middle, last or only row. getView inflates the matching layout
  * once per recycled view, caches its name TextView in a ViewHolder tag, then sets the name and the
- * spoken text. The railcards are held as an array indexed by position, and the item count used for
- * typing is captured at construction.
+ * spoken text. The railcards and the item count are read from the adapter itself on every call, so
+ * rows stay correct after the adapter's contents are added to, removed from, cleared or filtered.
  */
 package uk.co.welnovel.nre.data;
 
@@ -31,13 +31,7 @@
     }
 	
     private Context context;
-    private Railcards.Railcard[] railcards;
     private LayoutInflater mInflater;
-    /**
-     * Fixed when the adapter is built; getItemViewType compares positions against this value, not
-     * against the adapter's current count.
-     */
-    private int listCount;
     
 	// Styles for first and last row
 	private final static int TYPE_FIRST = 0; 
@@ -55,14 +49,9 @@
 	public RailcardArrayAdapter(Context context, int rowLayoutResourceId, ArrayList<Railcards.Railcard> railcards) {
 		super(context, 0, railcards);
 		
-		// The list constructor copies the railcards into a new array; the array constructor keeps
-		// the caller's array.
-		this.railcards = new Railcards.Railcard[railcards.size()];
-		railcards.toArray(this.railcards);
-		
+		// Both constructors hand the railcards to ArrayAdapter, which owns them from here on;
+		// rows are read back through getItem and getCount rather than a private copy.
 	    this.context = context;
-	    
-	    this.listCount = railcards.size();
 	    
 	    if (rowLayoutResourceId > 0) {
 	    	this.rowLayoutResourceId = rowLayoutResourceId;
@@ -73,10 +62,7 @@
 	
 	public RailcardArrayAdapter(Context context, int rowLayoutResourceId, Railcards.Railcard[] railcards) {
 		super(context, 0, railcards);
-	    this.railcards = railcards;
 	    this.context = context;
-	    
-	    this.listCount = railcards.length;
 	    
 	    if (rowLayoutResourceId > 0) {
 	    	this.rowLayoutResourceId = rowLayoutResourceId;
@@ -92,13 +78,15 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// With three railcards, position 0 is TYPE_FIRST, 1 is TYPE_NORMAL and 2 is TYPE_LAST; a
-		// single railcard is TYPE_BOTH, never TYPE_FIRST.
-		if (listCount==1) {
+		// Uses the adapter's current count, so after items are added, removed or filtered out the
+		// row now at the end becomes TYPE_LAST. With three railcards, position 0 is TYPE_FIRST, 1 is
+		// TYPE_NORMAL and 2 is TYPE_LAST; a single railcard is TYPE_BOTH, never TYPE_FIRST.
+		int count = getCount();
+		if (count==1) {
 			return TYPE_BOTH;
 		} else if (position==0) {
 			return TYPE_FIRST;
-		} else if (position==listCount-1) {
+		} else if (position==count-1) {
 			return TYPE_LAST;
 		} else {
 			return TYPE_NORMAL;
@@ -148,7 +136,7 @@
 	    
 	    String textSpan = "";
 	    
-	    Railcards.Railcard c = railcards[position];
+	    Railcards.Railcard c = getItem(position);
 	    if (c!=null) {
 	    	holder.nameTextView.setText(c.getName());
 	    	textSpan = "" + c.getName();
